A long-running JVM's console log is often split across several rotated files, but LogTransformer can only convert one GulpLog per call. Converting the pieces one at a time repeats the full block of header lines for each piece. It also drops every uncommon trap whose compilation started in an earlier piece, because each call starts with an empty record of started compilations.

Callers should be able to hand over all pieces of one run, oldest first, and get a single output. That output should have one set of headers, and traps should resolve against compilations started in any earlier piece. The existing single-log call must keep producing exactly what it produces today.

Today `process(GulpLog, LogDecorator, PrintWriter)` builds one `LogWriter` and eight transformers, then passes an anonymous `GenericProcessor` straight to `log.process`. Everything is scoped to that single call. Each transformer writes its header when it is built, and `UncommonTrapTransformer` writes two. So every call emits nine header lines before any row. The `CompileStartedTransformer` that serves as the trap transformer's compile-id lookup is also new on every call, so it only knows the compilations started in that one log.

Take a run whose console output is rotated into piece A and piece B. A holds a `CompileStarted` for compile id 42, and B holds an `UncommonTrap` for compile 42. With the present code a caller makes two calls. The output gets nine header lines, A's rows, nine header lines again, and B's rows. The trap in B finds no record in the fresh lookup and is dropped with a console message, as the comment on the trap handler says. The rotation causes the loss, not anything wrong in the log.

I want a second entry point that takes an ordered `Iterable` of logs. It builds the writer and transformers once, builds the processor once, and feeds each log to that same processor in turn. For the A and B example, the output then has nine header lines, A's rows, and B's rows. The trap for compile 42 is written, because the `CompileStartedTransformer` saw A's start event before B was read.

The single-log method becomes a one-line delegate that wraps the log with `Collections.singletonList`. For one log the sequence is unchanged: the same construction order, so the same header order, then one `log.process` with the same handlers. Both existing call sites pass a single log and a decorator lambda. The first argument is a `GulpLog` and not an `Iterable` of them, so overload resolution still picks the single-log method and nothing changes for those callers. I declare the parameter as `Iterable<? extends GulpLog>` so that a list of a more specific log type also fits.

The code itself suggests an alternative: turning the local transformers into fields so that repeated `process` calls on one `LogTransformer` share state. I reject it. The `LogWriter` is bound to one `PrintWriter` and one decorator, and a caller passing a different writer on a second call would get nonsense. It would also change the behaviour of any caller that reuses an instance for unrelated logs today. Keeping all state local to one call, and making that call cover several logs, avoids both problems.

To reuse the processor, the anonymous `GenericProcessor` moves into a local variable instead of being passed inline, and a loop at the end calls `log.process(processor)` for each log. This probably works because the processor holds no per-log state of its own: its handlers only forward to the transformers. Whether `GulpLog.process` tolerates seeing the same processor instance twice still has to be checked, though nothing in the handlers suggests otherwise. The `optional = true` markings stay as they are, and they apply to each log separately, as decided by `GulpLog.process`.

Order matters, and I will document it rather than try to fix it. If B is passed before A, the trap for 42 is still dropped, exactly as it would be within a single log whose trap precedes its start. Mixing logs from different runs is also wrong, because compile ids restart with each run. A trap could then resolve against an unrelated compilation that happens to share its id. An empty iterable yields just the nine header lines, which is what an empty single log yields today. I do not add a null check for elements; that would be a separate concern.

Several comments need mending. The file header says every event "of a GulpLog" is fed and says nothing about headers across logs, so it should now describe one or more logs in the order given, with headers appearing once. The trap-handler comment should say the start event may come from this log or an earlier one. A short comment by the loop should explain why one processor serves all logs.

A test should pin four things down. First, two logs split so that a trap's start event is in the first: the output has one header block and contains the trap row. Second, the same logs in reverse order: the trap is dropped. Third, the single-log call still produces byte-for-byte the output it does now. Fourth, an empty list produces only the headers.

@@ -1,9 +1,11 @@
 /*
- * Wires one LogWriter and eight transformers together and feeds every event of a GulpLog to the
- * transformer for its type. Each transformer writes its header when built, so the creation order
- * below fixes the order of header lines in the output. The UncommonTrapTransformer gets the
+ * Wires one LogWriter and eight transformers together and feeds every event of one or more
+ * GulpLogs, in the order given, to the transformer for its type. Each transformer writes its
+ * header when built, so the creation order below fixes the order of header lines in the output,
+ * and the headers appear once however many logs are fed. The UncommonTrapTransformer gets the
  * CompileStartedTransformer as its lookup, so a trap can only be written after its compilation's
- * start event has been processed. All output goes through the single shared LogWriter.
+ * start event has been processed, in the same log or an earlier one. All output goes through the
+ * single shared LogWriter.
  */
 package com.lanmeno.tools.compile2xlog.impl;
 
@@ -20,9 +22,21 @@
 import com.lanmeno.jvm.deopts.UncommonTrap;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 
 public final class LogTransformer {
     public void process(GulpLog log, LogDecorator outputDecorator, PrintWriter writer) {
+        process(Collections.singletonList(log), outputDecorator, writer);
+    }
+
+    /**
+     * Transforms several logs of one JVM run, such as the pieces of a rotated console log, into a
+     * single output with one set of headers. The logs are processed in iteration order and must
+     * be given oldest first: a trap is only written if its compilation's start event was seen in
+     * the same log or an earlier one. Logs of different runs must not be mixed, because compile
+     * ids restart with each run and a trap could match an unrelated compilation.
+     */
+    public void process(Iterable<? extends GulpLog> logs, LogDecorator outputDecorator, PrintWriter writer) {
         // One LogWriter is shared, so every header and row lands in the same PrintWriter in call
         // order.
         final LogWriter logWriter = new LogWriter(writer, outputDecorator);
@@ -39,7 +53,7 @@
 
         // Each handler only forwards to its transformer; the first four carry optional = true and
         // the last four do not, and what that changes is decided by GulpLog.process.
-        log.process(new GenericProcessor() {
+        final GenericProcessor processor = new GenericProcessor() {
             @Gulp.Process(optional = true)
             public void process(CompileEnqueued compileEnqueued) {
                 compileEnqueuedTransformer.process(compileEnqueued);
@@ -75,12 +89,18 @@
                 compileMadeNotEntrantTransformer.process(madeNotEntrant);
             }
 
-            // A trap whose CompileStarted was not processed before it finds no record and is
-            // dropped with a console message.
+            // A trap whose CompileStarted was not processed before it, in this log or an earlier
+            // one, finds no record and is dropped with a console message.
             @Gulp.Process
             public void process(UncommonTrap trap) {
                 uncommonTrapTransformer.process(trap);
             }
-        });
+        };
+
+        // The same processor, and so the same transformers, serves every log, so a trap in a later
+        // log still finds a compilation started in an earlier one.
+        for (GulpLog log : logs) {
+            log.process(processor);
+        }
     }
 }
